The db_init shell command accepts exactly one XML file. Database setups are often split into several scripts, such as tables first and data second, but giving two paths only prints the usage text, so the operator must type one command per script and watch each result.

Let db_init take several XML files and process them in the given order. A wrong or missing path should be caught before any script runs, and the message should say which path it is. If a remote call fails, stop and say which files were left out. Output for one file stays as it is.

The condition at the top of exec only lets a call through when params.length == 1 and that one argument is not a help flag. Everything else falls to the usage text. So an operator with a schema script and a data script has to run db_init twice and decide by eye, between the two, whether the second should go ahead. Nothing about the work itself demands that limit: dbInit takes one file and returns text to print, and it can be called once per file.

There are two obvious shapes for this: accept several paths, or accept a directory and run whatever XML files are in it. A directory would need a sort rule, and for initialization scripts the order is the part that matters most. With several paths the operator states the order on the command line, and the command needs no opinion of its own. The suffix test also keeps its meaning, since every argument is still a path that must end in .xml.

The main design point is when to check. Checking each file just before running it would be the smallest step, but then a typo in the second path would only surface after the first script had already changed the database. The present code already takes care that a missing file never reaches dbInit, and I want the same promise for the whole list. So one loop checks suffix and existence for every argument and fills an array of SerializableFile, and only after that loop does the first remote call happen.

Take "schema.xml data.xml" as input. Today params.length is 2, the condition is false and the usage text comes out. Afterwards both paths are checked, then "schema.xml:" is printed as a heading followed by what dbInit returns for it, then the same for "data.xml:". If data.xml does not exist, the output is "File not found (data.xml)." and dbInit is not called at all, not even for schema.xml.

Now take the single argument "init.xml". Today it passes the suffix test, is checked for existence and goes to dbInit, and only the returned text is printed. That has to stay identical, because somebody may be reading that output with a script. So the heading and the bracketed path in the two error messages appear only when more than one argument is given. With a lone "init.XML" the message is still "Incorrect file parameter." with no path in it, since the operator has typed only one.

For failures, the catch clause for RemoteException already traces and prints the reason and the stack trace. I put the loop over the files inside the existing try, so an exception ends the run by itself and the handler keeps its texts. Going on would be wrong by default, as a later script probably depends on an earlier one. The index is declared outside the try so that the handler knows where the run stopped. With three files and an exception on the second, processed is 1, and the handler prints one "Not processed:" line, for the third. With one file that loop has nothing to print.

There is a limit worth being honest about. dbInit hands back text, and these lines give no way to tell a good result from a text that describes a problem. The command will therefore go on to the next file after any normal return, and it stops only on a RemoteException. I do not want to guess by searching the text for words. The usage text says that a remote error stops the run, which is exactly what happens. Files that ran before the failure are not undone either, and the headings show which ones those were.

Help flags need some care. At present "init.xml -help" prints the usage text because there are two arguments. If I only relaxed the count, "-help" would be treated as a path and rejected for its suffix. So I look for "-?", "-h" and "-help" in every position, with the same case rules as now. What does change is a call such as "a.txt b.txt", which gets the usage text today and will get "Incorrect file parameter (a.txt)." instead. That is more useful, and it follows from accepting several paths.

The xmlFile field stays, but its meaning shifts a little. Today it is set before the existence check, so it can hold a file that was not found. It will now be set just before each dbInit call, so it holds the last file actually passed on, and I correct its comment accordingly. The comment at the top of the file and the usage text also speak of one file and need the same treatment. PoolFrame creates the command with just the manager, and that way of building it is untouched.

A test should use a stub manager that records the files it receives. It should pin that two valid files arrive in order, that a missing second file leads to no call at all, that an exception on the second of three leaves the third uncalled and named, and that the output for one file equals today's text for success, wrong suffix and missing file. A call with a help flag after a valid path should print the usage text and call nothing.

@@ -1,7 +1,8 @@
 /*
- * Shell command db_init. It takes the path of an XML file, checks that the path ends in .xml and
- * that the file exists, then passes it to DataSourceManager.dbInit and prints whatever text that
- * call returns. Wrong argument counts or help flags print the usage text.
+ * Shell command db_init. It takes the paths of one or more XML files, checks that every path ends
+ * in .xml and that every file exists, then passes the files in the given order to
+ * DataSourceManager.dbInit and prints whatever text each call returns. A RemoteException ends the
+ * run. A call without arguments or with a help flag prints the usage text.
  */
 package com.sap.engine.services.dbpool.command;
 
@@ -20,8 +21,8 @@
 
 	private DataSourceManager jdbcManager;
 	/**
-	 * Set on each accepted call and kept afterwards, so it holds the file of the most recent
-	 * db_init run.
+	 * Set just before each dbInit call and kept afterwards, so it holds the last file that was
+	 * passed on.
 	 */
 	private SerializableFile xmlFile;
 
@@ -43,30 +44,43 @@
 	public void exec(Environment env, InputStream is, OutputStream os, String[] params) {
 		PrintStream out = new PrintStream(os);
 		
-		if (params.length == 1 && !params[0].equals("-?") && !params[0].equalsIgnoreCase("-h")
-			&& !params[0].equalsIgnoreCase("-help")) {
-			// Only the suffix is checked, and case-sensitively: "init.XML" is rejected here before
-			// any file access.
-			if (!params[0].endsWith(".xml")) {
-				out.println("\nIncorrect file parameter.\n");
-				return;
-			} else {
-				xmlFile = new SerializableFile(params[0]);
+		if (params.length > 0 && !hasHelpFlag(params)) {
+			SerializableFile[] files = new SerializableFile[params.length];
+
+			// All files are checked before the first remote call, so a wrong or missing file
+			// never leaves the database half initialized.
+			for (int i = 0; i < params.length; i++) {
+				String name = params.length > 1 ? " (" + params[i] + ")" : "";
+
+				// Only the suffix is checked, and case-sensitively: "init.XML" is rejected here.
+				if (!params[i].endsWith(".xml")) {
+					out.println("\nIncorrect file parameter" + name + ".\n");
+					return;
+				}
+
+				files[i] = new SerializableFile(params[i]);
+				if (!files[i].getAsFile().exists()) {
+					out.println("\nFile not found" + name + ".\n");
+					return;
+				}
 			}
 
-			// Existence is checked on the local path before the remote call, so a missing file
-			// never reaches dbInit.
-			if (!xmlFile.getAsFile().exists()) {
-				out.println("\nFile not found.\n");
-				return;
-			}
-
+			int processed = 0;
 			try {
-				out.println(jdbcManager.dbInit(xmlFile));
+				for (; processed < files.length; processed++) {
+					if (files.length > 1) {
+						out.println("\n" + params[processed] + ":");
+					}
+					xmlFile = files[processed];
+					out.println(jdbcManager.dbInit(xmlFile));
+				}
 			} catch (RemoteException exc) {
 				DBPoolResourceAccessor.location.traceThrowableT(100, "Cannot initialize DB. Reason: ", exc);
 				out.println(" Cannot initialize DB. Reason: ".concat(exc.toString()));
 				exc.printStackTrace(out);
+				for (int i = processed + 1; i < files.length; i++) {
+					out.println(" Not processed: " + params[i]);
+				}
 			}
 		} else {
 			out.println(getHelpMessage());
@@ -74,13 +88,25 @@
 	}
 	
 
+	private static boolean hasHelpFlag(String[] params) {
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].equals("-?") || params[i].equalsIgnoreCase("-h")
+				|| params[i].equalsIgnoreCase("-help")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public String getHelpMessage() {
 		return "\n" +
 			"Executes SQL statements using a DataSource to initialize a database.\n" +
 			"\n" +
-			"Usage: DB_INIT <fileName>\n" +
+			"Usage: DB_INIT <fileName> [<fileName> ...]\n" +
 			"Parameters:\n" +
-			"\t<fileName> - the path to the XML file that contains the SQL statements for database initialization\n";
+			"\t<fileName> - the path to an XML file that contains the SQL statements for database initialization;\n" +
+			"\t             several files run in the given order, a remote error stops the run\n";
 	}
 
 	public String[] getSupportedShellProviderNames() {
